TextLabel can only truncate a label to a single line in variant 2, and that variant also forces semibold. A caller that wants a long option or result shown at the normal weight, kept to one line instead of wrapping, has no variant to ask for. Any other number it passes, including 5, falls through to the plain wrapping text.

Please add variant 5: the same plain weight as the other variants, with the same single-line layout that variant 2 uses. Every variant callers use today (1, 2, 3 and 4) must render exactly as it does now.

Today invoke switches on `variant` and has only two real outputs. Cases 0, 1 and 3, and the default branch, all call `material.Texts.Text` with every optional argument at its default, passing 0, 0 and 131070 as the trailing three ints. Case 2 is the only one that differs. It passes `fonts.FontWeights.semiBold` in the weight slot, 2 and 1 in two int slots that the others leave at 0, and 196608, 3120 and 120798 as the trailing ints. I read the 2 and 1 as probably the overflow and max-lines arguments, which means variant 2 is the only way to keep a label to one line. It bundles that with semibold, so a caller cannot get one behaviour without the other.

The gap is real for the callers I know of. One passes 1 for menu option text, one passes 3 and 4 for a title and a result, and one passes 2 for the mini player title. A menu option or a result line is exactly the kind of string that could be long, and the only single-line choice would also make it bold. I want a separate variant number for "plain weight, one line".

I consider adding a second constructor argument such as a boolean for single-line. The class, though, already encodes every style choice in the single `variant` int, and callers build it as `TextLabel(text, n)`. A new variant number fits that pattern, needs no change to the constructor, and leaves every call site compiling as it is. I also consider folding the four identical plain cases into a shared helper that takes a flag. That would touch every case and go beyond the request, so I keep the file's inline style and add one more case.

I pick 5 and not 4 because 4 is already in use: a caller passes it for the result text, and today it lands in the default branch as plain wrapping text. Reusing 4 would silently change how that result renders. Nothing passes 5 today, so giving it meaning changes no existing output. I also add a public static constant holding 5, so a new caller can name the variant instead of writing a bare number. Existing callers that pass literals are unaffected.

The new case copies the shape of the others. It casts p1 to `runtime.ComposerImpl` and p2 to an int mask, and skips via `skipToGroupEnd` only when the low two bits equal 2 and the composer is skipping. In the `Text` call, the weight slot stays null and the two int slots take 2 and 1 as in case 2. The trailing ints need care. The default-mask value 131070 from the plain cases and 120798 from case 2 differ by the bits for the weight slot and the two int slots. Since weight stays at its default here, only the two int-slot bits should be cleared, which gives 131070 minus 10240, that is 120830. The second changed value covers the two int slots, so it stays 3120 as in case 2. The first changed value, 196608 in case 2, probably goes with the weight argument, so it drops to 0 as in the plain cases. If I got this wrong, the call would either ignore the 2 and 1 or treat the null weight as supplied, so this is the part most worth checking against case 2.

Comments need mending too. The header says every variant other than 2 emits plain text and lists "0, 1, 3 and any higher value", which becomes false for 5. I rewrite it to describe variant 5 and to list 4 and values above 5 as plain. The comment in case 2 says it is the only case that passes 2 and 1, which also becomes false, so I rephrase it to say variant 5 passes the same pair. The default comment says any variant outside 0 to 3 lands there. With a case 5 that is no longer accurate, so I say it catches everything not matched above.

Two examples. `new TextLabel("A very long option label", 5)` today reaches the default branch and calls `Text` with 0 and 0 in the two int slots and 0, 0, 131070 at the end, so the text wraps freely. After the change it calls `Text` with 2 and 1 in those slots, a null weight, and 0, 3120, 120830 at the end, so the label should stay on one line at normal weight. `TextLabel(result, 4)` hits the default branch both before and after, with the same 0, 0, 131070 call.

Edge cases are few. Negative variants still fall to the default, as before. Variant 2 is untouched, so the mini player title keeps its semibold single-line look. The skip logic in the new case matches the others exactly: mask 2 with a skipping composer skips, and mask 0 or 3 always draws.

A test should pin down that variant 5 passes a null weight, the 2 and 1 int arguments and the trailing 0, 3120, 120830. It should also check that variants 0, 1, 3 and 4 still pass the plain argument set, and that variant 2 still passes semiBold with 196608, 3120, 120798. Finally it should cover skipping: mask 2 with a skipping composer calls `skipToGroupEnd` for variant 5, while mask 3 draws.

@@ -1,13 +1,17 @@
 /*
  * Composable text content whose variant picks the style: variant 2 shows the text in semibold with
- * extra non-zero layout arguments, and every other variant (0, 1, 3 and any higher value) emits
- * the same plain text.
+ * extra non-zero layout arguments, variant 5 keeps the plain weight but passes the same pair of
+ * layout arguments so a long label stays on a single line, and every other variant (0, 1, 3, 4
+ * and any value above 5) emits the same plain text.
  */
 package app.ui2;
 
 public final class TextLabel implements functions.Function2 {
     public final String $text;
     public final int variant;
+
+    /** Plain-weight text held to a single line; the non-semibold counterpart of variant 2. */
+    public static final int SINGLE_LINE = 5;
 
     public TextLabel(String text, int variant) {
         this.variant = variant;
@@ -46,8 +50,8 @@
                 runtime.ComposerImpl composer3 = (runtime.ComposerImpl) p1;
                 int i3 = ((Number) p2).intValue();
                 if ((i3 & 3) != 2 || !composer3.getSkipping()) {
-                    // Only this case sets a font weight, and it passes 2 and 1 in two int slots
-                    // that the other cases leave at 0.
+                    // Only this case sets a font weight. It passes 2 and 1 in two int slots that
+                    // variants 0, 1, 3 and the default leave at 0; variant 5 passes the same pair.
                     fonts.FontWeights weight = fonts.FontWeights.semiBold;
                     material.Texts.Text(this.$text, null, 0L, 0L, null, weight, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer3,
                             196608, 3120, 120798);
@@ -65,7 +69,20 @@
                     composer4.skipToGroupEnd();
                 }
                 return kotlin.Unit.INSTANCE;
-            // Any variant outside 0 to 3 lands here and renders the same as variant 0.
+            // Plain weight like variant 0, but with the single-line int slots (2 and 1) that
+            // variant 2 passes; the weight slot and its mask bits stay at their defaults.
+            case 5:
+                runtime.ComposerImpl composer6 = (runtime.ComposerImpl) p1;
+                int i6 = ((Number) p2).intValue();
+                if ((i6 & 3) != 2 || !composer6.getSkipping()) {
+                    material.Texts.Text(this.$text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer6,
+                            0, 3120, 120830);
+                } else {
+                    composer6.skipToGroupEnd();
+                }
+                return kotlin.Unit.INSTANCE;
+            // Any variant not matched above (4, values above 5 or negative values) lands here and
+            // renders the same as variant 0.
             default:
                 runtime.ComposerImpl composer5 = (runtime.ComposerImpl) p1;
                 int i5 = ((Number) p2).intValue();
